Some login outcomes leave the screen with nothing to show. A successful reply without a body only clears the loading indicator, so the user is left waiting. A network failure whose throwable has no message posts a null error. A 405 reply whose error body is empty posts a null verification result. A 405 or successful reply whose JSON does not fit the expected shape throws from the callback instead of reporting anything.

Every login attempt should end in exactly one visible, non-null outcome. Where no better message exists, the screen should get the same fallback error text it already shows for unrecognised statuses.

Today `login` posts `true` to `showLoading` and enqueues the request. Both callbacks first post `false` and then branch. On a successful status the body is handed straight to `gson.fromJson` and the result goes to `loginResponseMutableLiveData`, but only if `response.body()` is non-null. The comment says so plainly: a successful reply with no body posts nothing beyond the cleared loading flag. The screen observes `loginResponseMutableLiveData`, `needVerify`, `errorMutableLiveData` and `showLoading`, so in that case the spinner stops and no other observer fires at all. From the user's point of view the button did nothing.

The error branches have similar gaps. For 405, `gson.fromJson(response.errorBody().charStream(), RegisterResponse.class)` runs unguarded. If the error body is empty, Gson returns null and `needVerify` receives null, which the verification observer probably does not expect. If the body is something other than the expected JSON, such as an HTML error page from a proxy, Gson throws a `JsonSyntaxException` inside `onResponse`. Nothing catches it. On Android the Retrofit callback runs on the main thread, so this probably takes the app down. The successful branch has the same exposure: a `JsonObject` whose fields do not match `LoginResponse` types makes `fromJson` throw.

`onFailure` posts `t.getLocalizedMessage()`, and its own comment admits that may be null. An error observer that shows the text then shows nothing or "null", depending on how it is written. Which case happens is probably decided in the observer, but the view model should not be handing it null.

The fix I want is one rule: every path through the callbacks posts something usable. The file already has a natural fallback message, the literal posted in the final `else` for statuses it does not recognise. I will lift that exact literal, unchanged character for character, into a private constant `FALLBACK_ERROR`. The catch-all branch, the empty or undecodable success case, and the `onFailure` case without a message will all use it. Reusing the existing text keeps the wording consistent with what users already see and avoids inventing new copy.

Decoding moves into two small private helpers. `decodeLoginResponse` takes the `JsonObject` body and returns null when it is missing or when Gson throws a `JsonParseException`. That exception is the common parent of the syntax and IO exceptions Gson raises, so one catch covers both. `decodeRegisterResponse` takes the `okhttp3.ResponseBody` from `errorBody()` and returns null for a missing body, an empty one, or one that fails to parse. It closes the body in a `finally`, since the charStream is consumed either way. Both helpers still use the shared `gson` field, so the field's comment about serving both decoding paths stays true. The new code needs two imports, `com.google.gson.JsonParseException` and `okhttp3.ResponseBody`. Retrofit already depends on OkHttp, so the library is already present.

I considered wrapping the whole of `onResponse` in one try/catch instead. That would hide which path failed. It would also mean that a 405 with a broken body posts the fallback text instead of the 405 message, which is less accurate because the server did say 405. Keeping the guards at the two decode sites lets each branch keep its own message.

For 405, the rule is that `needVerify` is posted only when the body decodes to a non-null `RegisterResponse`, while the 405 error text is posted in every case, as now. I don't fall back to `FALLBACK_ERROR` there, because the status is known and its message fits. The `needVerify` field comment gets a clause saying it is filled only when the error body decodes. The `loginResponseMutableLiveData` comment changes from "non-null body" to a body that decodes. The comment in the success branch that says an empty body posts nothing becomes false and is rewritten. The 400/422 and 404 branches are untouched, and so is the ordering: `showLoading` still goes to `false` before anything else.

In `onFailure` I treat an empty message the same as a null one. An empty string would leave the observer in the same blank state. The `Log.e` call with its empty tag stays exactly as it is.

Two examples. First, a 2xx reply with no body, such as a 204. Today `showLoading` becomes false and nothing else is posted. Afterwards `showLoading` becomes false, `decodeLoginResponse(null)` returns null, and `errorMutableLiveData` gets the fallback text. Second, a 405 whose error body is the text `<html>`. Today the lenient reader yields a string where an object is expected, `fromJson` throws, and neither `needVerify` nor the error is posted. Afterwards `decodeRegisterResponse` catches the exception and returns null, `needVerify` is left alone, and the 405 message is posted. A throwable with a null message gives `null` on `errorMutableLiveData` today and the fallback text afterwards.

Tests should fix each of these. A 2xx reply with a null body posts the fallback error and does not touch `loginResponseMutableLiveData`. A 2xx body with a mistyped field also posts the fallback error instead of throwing. A 405 with an empty or malformed body leaves `needVerify` unset and still posts the 405 text. A 405 with a valid body posts both, as before. `onFailure` with a null or empty message posts the fallback text, and with a real message posts that message unchanged. `showLoading` ends at `false` in every case.

@@ -17,22 +17,25 @@
 import com.velrolin.hoba.authentication.register.networking.RegisterResponse;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import api.ApiClient;
 
 import credentials.LoginRequest;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 
 public class LoginViewModel extends AndroidViewModel {
     /**
-     * Set only from a successful reply with a non-null body.
+     * Set only from a successful reply whose body decodes into a LoginResponse.
      */
     public MutableLiveData<LoginResponse> loginResponseMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<String> errorMutableLiveData = new MutableLiveData<>();
     /**
-     * Filled only on status 405, from the error body.
+     * Filled only on status 405, from the error body, and only when that body decodes.
      */
     public MutableLiveData<RegisterResponse> needVerify = new MutableLiveData<>();
     public MutableLiveData<Boolean> showLoading = new MutableLiveData<>();
@@ -41,6 +44,11 @@
      * paths.
      */
     public Gson gson = new Gson();
+    /**
+     * Text of the catch-all branch, also posted whenever an outcome would otherwise leave the
+     * screen without any message.
+     */
+    private static final String FALLBACK_ERROR = "\u0641\u0649 \u0645\u0634\u0643\u0644\u0629 \u0645\u0634 \u0645\u062a\u0648\u0642\u0639\u0647 \u062d\u0635\u0644\u062a \u0644\u0648 \u0627\u0633\u062a\u0645\u0631\u062a \u062a\u0648\u0627\u0635\u0644 \u0645\u0639\u0627\u0646\u0627 \u0639 \u0627\u0644\u062c\u0631\u0648\u0628";
 
     public LoginViewModel(Application application) {
         super(application);
@@ -56,11 +64,13 @@
             public void onResponse(Call<JsonObject> call, retrofit2.Response<JsonObject> response) {
                 showLoading.postValue(false);
                 if (response.isSuccessful()) {
-                    // A successful reply with no body posts nothing beyond the cleared loading
-                    // flag.
-                    if (response.body() != null) {
-                        // The raw JsonObject is mapped onto LoginResponse fields by name.
-                        loginResponseMutableLiveData.postValue(gson.fromJson(response.body(), LoginResponse.class));
+                    // A successful reply must carry a body that decodes; a missing or malformed
+                    // body posts the fallback error so the screen never waits without feedback.
+                    LoginResponse loginResponse = decodeLoginResponse(response.body());
+                    if (loginResponse != null) {
+                        loginResponseMutableLiveData.postValue(loginResponse);
+                    } else {
+                        errorMutableLiveData.postValue(FALLBACK_ERROR);
                     }
                 }
                 else {
@@ -68,12 +78,17 @@
                     if(response.code()==422||response.code()==400){
                         errorMutableLiveData.postValue("\u0627\u0644\u062c\u064a\u0645\u064a\u0644 \u0627\u0648 \u0627\u0644\u0628\u0627\u0633\u0648\u0648\u0631\u062f \u063a\u0644\u0637 \u0627\u062a\u0623\u0643\u062f \u0645\u0646\u0647\u0645 \u0643\u0648\u0628\u0633");
                     }else if(response.code() == 405){
-                        needVerify.postValue(gson.fromJson(response.errorBody().charStream(), RegisterResponse.class));
+                        // The verification details are posted only when the error body decodes;
+                        // the message below is posted either way.
+                        RegisterResponse registerResponse = decodeRegisterResponse(response.errorBody());
+                        if (registerResponse != null) {
+                            needVerify.postValue(registerResponse);
+                        }
                         errorMutableLiveData.postValue("\u0627\u064a\u0645\u064a\u0644\u0643 \u0645\u0648\u062c\u0648\u062f \u0644\u0643\u0646 \u0645\u0634 \u0645\u062a\u0641\u0639\u0644 \u0642\u0648\u0644 \u0644\u0644\u0623\u062f\u0645\u0646 \u064a\u0627 \u0623\u062f\u0645\u0646 \u0627\u0639\u0645\u0644\u0649 verify \u064a \u0627\u062f\u0645\u0645\u0645\u0646 \u0628\u064a\u0642\u0648\u0644\u0643 \u062c\u064a\u0639\u0641\u0631  ");
                     }else if(response.code() == 404){
                         errorMutableLiveData.postValue("\u0627\u0644\u0627\u064a\u0645\u064a\u0644 \u062f\u0647 \u0645\u0641\u062a\u0648\u062d \u0639\u0644\u0649 \u062c\u0647\u0627\u0632 \u062a\u0627\u0646\u0649 \u0644\u0648 \u0639\u0627\u0648\u0632 \u062a\u0646\u0642\u0644\u0647 \u0644\u0644\u062c\u0647\u0627\u0632 \u062f\u0647 \u0645\u0645\u0643\u0646 \u062a\u062a\u0648\u0627\u0635\u0644 \u0645\u0639\u0627\u0646\u0627 \u0639\u0644\u0649 \u0627\u0644\u062c\u0631\u0648\u0628 ");
                     }else{
-                        errorMutableLiveData.postValue("\u0641\u0649 \u0645\u0634\u0643\u0644\u0629 \u0645\u0634 \u0645\u062a\u0648\u0642\u0639\u0647 \u062d\u0635\u0644\u062a \u0644\u0648 \u0627\u0633\u062a\u0645\u0631\u062a \u062a\u0648\u0627\u0635\u0644 \u0645\u0639\u0627\u0646\u0627 \u0639 \u0627\u0644\u062c\u0631\u0648\u0628");
+                        errorMutableLiveData.postValue(FALLBACK_ERROR);
                     }
 
                 }
@@ -84,10 +99,43 @@
                 showLoading.postValue(false);
 
                 // Logs the call with an empty tag, then posts the throwable's localized message,
-                // which may be null.
+                // or the fallback error when that message is null or empty.
                 Log.e("", call.toString());
-                errorMutableLiveData.postValue(t.getLocalizedMessage());
+                String message = t.getLocalizedMessage();
+                errorMutableLiveData.postValue(message == null || message.isEmpty() ? FALLBACK_ERROR : message);
             }
         });
     }
+
+    /**
+     * Maps a successful reply's raw JsonObject onto LoginResponse fields by name. Returns null
+     * when the body is missing or does not fit the expected shape.
+     */
+    private LoginResponse decodeLoginResponse(JsonObject body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(body, LoginResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a 405 error body as a RegisterResponse. Returns null when the body is missing, empty
+     * or malformed, and always closes it.
+     */
+    private RegisterResponse decodeRegisterResponse(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(errorBody.charStream(), RegisterResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
